A report can only carry the fixed set of values that ReportTask4 knows about. Code that creates one has no way to send a further detail along with it, short of a second report. Let the creator optionally supply extra string entries that go out in the same report. Built-in entries must never be overwritten, and reports created as today must stay unchanged.

ReportTask4 takes its values at construction, and run turns them into a map of strings that goes to the reporter in one static call. The constructor's last parameter is sdkVersion, and the last entry put into the map is that same number as a decimal string. Nothing between that put and the send lets a caller contribute an entry. Anyone who wants one more detail next to versionCode and sdkVersion has to change this class or send something separately, and a separate send then has to be matched up with this one.

I add a second constructor with a trailing extraParams map and let the existing one delegate to it with an empty map. The eleven-argument signature stays, so present callers need no change. A setter would be shorter, but it would go against the rule in the constructor comment that every field is final and the report carries values from creation time. For the same reason I copy the map at construction: a caller that reuses or clears its own map before run executes does not alter the report.

The order of merging matters. Seeding the map with the extras at the start of run would let later built-in puts win, but it would also mean the built-in part no longer starts from an empty map, and I would rather leave that part alone. So the extras go in last, just before the send, and each is added only if its key is still unused. I use containsKey with a put instead of putIfAbsent, because the latter probably is not available on every platform level this has to run on.

Take versionCode 42 and sdkVersion 30. Today the map ends up with "42" and "30" for those two, and there is no argument through which anything else could arrive. With an extra entry "k1" to "v1", and assuming no built-in entry uses "k1", the map holds those same two values plus "k1" to "v1". If instead an extra uses the very key that versionCode goes under, with the value "7", the report still says "42" and the "7" is dropped. With the old constructor the loop has nothing to visit, so the map is what it is now.

Some edges remain. A null map fails in the constructor, where the mistake is made, and not later in run. The memory figures and timestamp are only present while their flag is on, so an extra that uses one of those keys is sent when the flag is off; I accept that, since no built-in value is replaced. Whether the receiving side accepts unknown keys still has to be checked before anyone passes extras. Tests should pin down the unchanged map from the old constructor, a new key arriving, a clash keeping the built-in value, and a change to the caller's map after construction having no effect. The file's opening comment also needs a mention of the extras.

@@ -2,11 +2,14 @@
  * Snapshots app, session, timing, memory, foreground and version values at construction. When run,
  * it sends them to the reporter as a map of strings. Memory figures and a current timestamp are
  * added only while a boolean config flag from FlagProvider is on. All other entries are always
- * added. Numbers go as decimal strings.
+ * added. Extra entries given at construction follow, unless their key is already taken. Numbers go
+ * as decimal strings.
  */
 package ads.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import util.StringDecoder;
 
@@ -22,10 +25,10 @@
     public final boolean foreground;
     public final int versionCode;
     public final int sdkVersion;
+    private final Map<String, String> extraParams;
 
     /**
-     * Every field is final and set once here, so the report carries values from creation time, not
-     * from run time.
+     * Creates a report that carries no entries beyond the built-in ones.
      */
     public ReportTask4(
             com.google.android.gms.internal.ads.OOu3007800Oo8_2 reporter,
@@ -39,6 +42,28 @@
             boolean foreground,
             int versionCode,
             int sdkVersion) {
+        this(reporter, appId, sessionId, startTime, endTime, freeMemory, totalMemory, maxMemory,
+                foreground, versionCode, sdkVersion, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every field is final and set once here, so the report carries values from creation time, not
+     * from run time. The extra entries are copied for the same reason.
+     */
+    public ReportTask4(
+            com.google.android.gms.internal.ads.OOu3007800Oo8_2 reporter,
+            String appId,
+            String sessionId,
+            long startTime,
+            long endTime,
+            long freeMemory,
+            long totalMemory,
+            long maxMemory,
+            boolean foreground,
+            int versionCode,
+            int sdkVersion,
+            Map<String, String> extraParams) {
+        this.extraParams = new HashMap<String, String>(extraParams);
         this.reporter = reporter;
         this.appId = appId;
         this.sessionId = sessionId;
@@ -82,6 +107,12 @@
         params.put(StringDecoder.decode("", ""), Integer.toString(versionCode));
         params.put(StringDecoder.decode("", ""), Integer.toString(sdkVersion));
         StringDecoder.decode("", "");
+        // Extra entries come last and only fill unused keys, so they never replace a built-in one.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         // The finished map goes out through a static call that takes the reporter as its first
         // argument.
         com.google.android.gms.internal.ads.OOu3007800Oo8_2.〇o〇0O〇0O(reporter, params);
